SNBT strings only know the escapes \\, \" and \', so anything written by tools that use \n, \t or hex escapes is rejected with "Invalid escape sequence". The writer has the opposite gap: it emits line breaks and other control characters raw, so the "compact on one line" output of a compound holding a multi-line string actually spans several lines. Quoted strings and keys should accept the common escapes, including hex and code-point forms, and written SNBT should escape every control character, so it always stays on one line and still reads back identically.

Today the reader handles a backslash inside quoted() in one small block. If the backslash is the last character it throws "Unterminated escape sequence". If the next character is a backslash or either quote, it appends that character and moves on. Anything else throws "Invalid escape sequence", with the position left on the backslash. The writer mirrors this. writeQuoted puts a backslash only in front of a backslash or a double quote, and copies every other character as it is. Its comment says so outright: newlines go out raw, and quoted() takes them back verbatim because it only stops at the closing quote.

Both directions have a problem. On the reading side, `{msg:"tab\there"}` fails. The backslash sits at index 9 (brace 0, the key at 1 to 3, colon 4, quote 5, then t, a, b at 6 to 8), so the caller gets "Invalid escape sequence at position 9". This SNBT is perfectly ordinary, and other producers write it routinely. On the writing side, a compound whose string holds a line feed, written with pretty set to false, comes out as `{text:"a`, a real newline, then `b"}`. That breaks the promise in the write() javadoc of compact output on one line. It also breaks the class javadoc's description of compact writing, and it is awkward for anything that logs or stores the compact form line by line. SyrupCompound's own string form goes through write(this, false), so the multi-line output turns up wherever a compound is printed.

I want the reader to decode a full set of escapes: \\, \", \', \b, \f, \n, \r, \t, \s for a space, and three hex forms. Those are x with two digits, u with four and U with eight. The eight-digit form can name any code point, including the ones outside the basic plane. The writer should escape every control character, so that compact output really is one line. The writer has to stay within what the reader accepts. So \b, \f, \n, \r and \t get their short forms, and every other ISO control character gets a backslash, a u and four uppercase hex digits.

The decoding grows too large to stay inline in quoted(), so I move it into its own Reader method, escape(StringBuilder). It is entered with pos on the backslash, and it consumes the whole sequence. quoted() then just calls it and continues its loop. I keep the current error contract. The comment in quoted() says escape errors are reported at the backslash. escape() therefore remembers that position as start, and it raises "Unterminated escape sequence" and "Invalid escape sequence" there, both for unknown letters and for bad hex. Those are the same two message texts as today, so callers matching on them see no new wording. A hex escape cut off by the end of the text counts as unterminated. A hex escape that hits the closing quote early, such as "\u00", meets a non-hex character and is reported as invalid.

Hex digits get their own small helper, hexEscape(digits, start). It checks that enough characters remain, then converts each one. I deliberately do not use Character.digit. That method also accepts non-ASCII digits and fullwidth letters, which would let odd text pass as an escape. An explicit test for the ranges 0 to 9, a to f and A to F keeps the grammar strict and ASCII-only, the same way isBare spells out its alphabet. With eight digits the accumulated int can overflow into a negative number, for example from FFFFFFFF. Character.isValidCodePoint rejects that just as it rejects anything above 10FFFF, so one check covers both cases. The valid value goes through appendCodePoint, which produces a surrogate pair where one is needed. The two-digit and four-digit forms are simply cast to char. A four-digit escape may name a lone surrogate. Java strings can hold those, and rejecting them would make it impossible to express every string the model can contain.

In the writer, the loop becomes a switch on the character. The backslash and the double quote keep their current treatment. The five short escapes come next. The default branch checks Character.isISOControl, which covers 0 to 1F and 7F to 9F. Those characters are written as four hex digits taken from a small table of uppercase digits, kept as a constant next to the other patterns. The single quote, non-ASCII text and everything else are still copied as they are. Strings that hold no control character therefore produce exactly the bytes they produce today. That matters because the existing round-trip tests compare written text character for character. Among them are the equality checks on `{name:Steve}` in pretty form and the checks that write a converted tag back to its original SNBT. writeKey goes through writeQuoted for keys that are not plain, so a key containing a newline is now written with \n and stays on one line as well.

I considered a narrower fix. The reader could accept the new escapes and the writer could stay raw. Raw control characters still parse, so that would be safe. But it leaves the documented one-line promise broken, and that is half of the real problem. Going the other way, escaping only \n and \r, would still let tabs and other invisible characters through into logs. All control characters is the cleaner rule, and it is easy to state in the javadoc.

Compatibility follows from this. Any text the old reader accepted is still accepted with the same meaning. The three old escapes are unchanged, and raw control characters inside quotes are still taken verbatim, because quoted() only diverts at a backslash. Only inputs that failed before now succeed. On the output side, only strings with control characters change, from raw to escaped. The new reader reads that output back to the same string.

The comments and docs need attention too. The class javadoc currently says strings are written with only backslashes and double quotes escaped. I extend it to describe the control-character escapes, and I add a paragraph listing the escapes the parser accepts. In these comments I describe the four-digit form in words instead of typing a backslash followed by a u. Java processes that sequence in comments as a unicode escape, and a following non-hex letter would stop compilation. String literals in code are safe because there the backslash is itself escaped. The header comment at the top of the file and the write() javadoc each get a sentence. The comment inside writeQuoted that says newlines go out raw is now false, so it is rewritten. The comment in quoted() about errors at the backslash stays true.

Here are two concrete examples of the new behaviour. `{msg:"tab\there"}` now parses to a compound whose msg string is t, a, b, a real tab, then h, e, r, e. Writing that compound compactly gives `{msg:"tab\there"}` again, with a backslash and t rather than a raw tab. A string made of A, the character 0x01 and B writes as `"A\` followed by u, 0001 and `B"`. Read back, it returns those three characters. `{s:"\x41\U0001F600"}` yields A followed by the emoji as a surrogate pair. `{s:"\U00110000"}` fails with "Invalid escape sequence" at the index of its backslash.

Tests should pin down a few things. A round trip of a string containing every character from 0 to 0x9F must come back equal, and its compact output must contain no newline character. The short escapes and \s must each decode. The x, u and U forms must decode, with upper- and lowercase hex digits. A cut-off hex escape at the end of the text must report "Unterminated escape sequence" at the backslash. Non-hex digits, including fullwidth digits, must be rejected as invalid. An out-of-range eight-digit value must be rejected. An unknown letter such as \q must keep failing at the backslash. An unchanged case is also worth keeping: a string with only ordinary characters and a single quote must write exactly as before.

@@ -3,9 +3,11 @@
  * one Reader per call. The Reader is a recursive-descent parser: a single cursor moves through the
  * string, and a depth counter rises on entering each compound or list and falls on leaving it.
  * value() chooses what to read from the next character: a compound, a bracketed list or array, a
- * quoted string, or a bare token. A bare token then becomes a boolean byte, a number or a string
- * according to the NUMBER pattern. Writing builds one StringBuilder and recurses through writeTag
- * by tag type, passing the nesting depth down so that pretty output can indent each level.
+ * quoted string, or a bare token; escapes inside a quoted string are decoded as they are met. A
+ * bare token then becomes a boolean byte, a number or a string according to the NUMBER pattern.
+ * Writing builds one StringBuilder and recurses through writeTag by tag type, passing the nesting
+ * depth down so that pretty output can indent each level, and escapes every control character in
+ * quoted text.
  */
 package net.milalia.syruplibrary.api.nbt;
 
@@ -35,7 +37,17 @@
  * two-space indentation, compounds in their entry order. Keys are written bare
  * whenever they contain only letters, digits, {@code .}, {@code _}, {@code +}
  * and {@code -}, otherwise quoted. Strings are always written in double quotes,
- * with backslashes and double quotes escaped.</p>
+ * with backslashes and double quotes escaped. Backspace, form feed, line feed,
+ * carriage return and tab are written as {@code \b}, {@code \f}, {@code \n},
+ * {@code \r} and {@code \t}, and any other control character as a backslash,
+ * a {@code u} and four hex digits, so compact output always stays on one
+ * line.</p>
+ *
+ * <p>Quoted strings and keys accept the escapes {@code \\}, {@code \"},
+ * {@code \'}, {@code \b}, {@code \f}, {@code \n}, {@code \r}, {@code \t},
+ * {@code \s} for a space, and hex escapes: {@code x} with two digits,
+ * {@code u} with four and {@code U} with eight, each after a backslash. The
+ * eight-digit form may name any code point. Any other escape is rejected.</p>
  */
 public final class SyrupSnbt {
 
@@ -44,6 +56,9 @@
 
     /** Keys matching this pattern are written bare, everything else quoted. */
     private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z0-9._+-]+");
+
+    /** Digits for the four-digit hex escapes written for control characters. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Maximum allowed nesting depth of compounds and lists. {@link #parse}
@@ -75,7 +90,9 @@
 
     /**
      * Writes a compound as SNBT: compact on one line, or pretty with one
-     * entry per line and two-space indentation.
+     * entry per line and two-space indentation. Line breaks and other control
+     * characters inside strings and keys are written as escapes, so they never
+     * break the layout.
      */
     public static String write(SyrupCompound compound, boolean pretty) {
         StringBuilder out = new StringBuilder();
@@ -213,17 +230,34 @@
         }
     }
 
-    /** Always double-quotes, escaping backslashes and double quotes. */
+    /** Always double-quotes, escaping backslashes, double quotes and control characters. */
     private static void writeQuoted(StringBuilder out, String value) {
         out.append('"');
-        // Only backslash and double quote are escaped. Other characters such as newlines go out
-        // raw, and quoted() takes them back verbatim because it stops only at the closing quote.
+        // Backslash and double quote get a backslash in front, the five common control
+        // characters get their short escapes, and any other control character is written with
+        // four hex digits, so no line break ever reaches the output. Everything else, including
+        // the single quote and non-ASCII text, goes out as it is, and escape() reads all of these
+        // forms back to the same character.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\\' || c == '"') {
-                out.append('\\');
-            }
-            out.append(c);
+            switch (c) {
+                case '\\', '"' -> out.append('\\').append(c);
+                case '\b' -> out.append("\\b");
+                case '\f' -> out.append("\\f");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\t' -> out.append("\\t");
+                default -> {
+                    if (Character.isISOControl(c)) {
+                        out.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            out.append(HEX_DIGITS[(c >> shift) & 0xF]);
+                        }
+                    } else {
+                        out.append(c);
+                    }
+                }
+            }
         }
         out.append('"');
     }
@@ -550,6 +584,61 @@
             }
         }
 
+        /**
+         * Reads one escape sequence with pos on its backslash and appends the character it stands
+         * for. Every error is reported at the backslash.
+         */
+        private void escape(StringBuilder out) {
+            int start = pos;
+            if (pos + 1 >= text.length()) {
+                throw error("Unterminated escape sequence");
+            }
+            char escaped = text.charAt(pos + 1);
+            pos += 2;
+            switch (escaped) {
+                case '\\', '"', '\'' -> out.append(escaped);
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 's' -> out.append(' ');
+                case 't' -> out.append('\t');
+                case 'x' -> out.append((char) hexEscape(2, start));
+                case 'u' -> out.append((char) hexEscape(4, start));
+                case 'U' -> {
+                    // Eight digits can overflow to a negative int, which isValidCodePoint rejects
+                    // along with anything above the last code point.
+                    int codePoint = hexEscape(8, start);
+                    if (!Character.isValidCodePoint(codePoint)) {
+                        throw errorAt("Invalid escape sequence", start);
+                    }
+                    out.appendCodePoint(codePoint);
+                }
+                default -> throw errorAt("Invalid escape sequence", start);
+            }
+        }
+
+        /** Reads exactly {@code digits} ASCII hex digits at pos; start is the escape's backslash. */
+        private int hexEscape(int digits, int start) {
+            if (pos + digits > text.length()) {
+                throw errorAt("Unterminated escape sequence", start);
+            }
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                char c = text.charAt(pos + i);
+                int digit = c >= '0' && c <= '9' ? c - '0'
+                        : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                        : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                        : -1;
+                if (digit < 0) {
+                    throw errorAt("Invalid escape sequence", start);
+                }
+                value = value << 4 | digit;
+            }
+            pos += digits;
+            return value;
+        }
+
         private String key() {
             // A quoted key may be empty or contain any characters. A bare key is never read as a
             // number, so 1 stays the key "1".
@@ -582,17 +671,10 @@
                     return out.toString();
                 }
                 if (c == '\\') {
-                    if (pos + 1 >= text.length()) {
-                        throw error("Unterminated escape sequence");
-                    }
-                    char escaped = text.charAt(pos + 1);
-                    // Only \\, \" and \' are escapes: 'it\'s' gives it's, and \n fails as invalid.
-                    if (escaped == '\\' || escaped == '"' || escaped == '\'') {
-                        out.append(escaped);
-                        pos += 2;
-                        continue;
-                    }
-                    throw error("Invalid escape sequence");
+                    // escape() consumes the whole sequence: 'it\'s' gives it's and "a\nb" a line
+                    // break, while an unknown letter such as \q fails as invalid.
+                    escape(out);
+                    continue;
                 }
                 out.append(c);
                 pos++;
